The health share screen never shows anything of its own. The item list and the category list both start empty, the data step does nothing, and rows are inflated without any item text being put into them. Tapping the category selector therefore opens an empty popup. The screen that hosts this fragment should be able to supply the title, the items, the categories and the content of each row, and to have them shown again when its data changes. While there are no categories, tapping the selector should do nothing. Hosts that supply nothing must keep working.

The fragment has the shape of a finished screen but no way to receive content. `list` and `compleList` are created as empty `ArrayList`s, both are private, and `initData`, the natural place to fill them, has an empty body. Even if strings did reach the adapter, `convert` is empty as well, so every row would look exactly as the layout draws it, whatever the item says.

The visible result is a blank list and a selector that misleads. `showPopupDialog` passes `compleList` to `ComplexPopup.create` and shows the popup without looking at what is in it. With no entries there is nothing to choose, so the click listener that leads to `VideoListActivity` can never be reached in a useful way.

The missing piece is a source of data. Nothing in the code around these lists points to a request or a repository, and I do not want to invent a server call or sample entries. What a fragment always has is a host, so I let the host provide the content through a small interface, `HealthShareSource`. It covers the title, the items, the categories and the filling of one row.

The obvious alternatives are plain setters or a factory with arguments. Setters lose their values when the platform recreates the fragment, unless every host remembers to call them again. Arguments survive recreation, but the categories are `CompleEntity` objects, and I would have to check whether those can go into a `Bundle` at all. Asking the host from `initData` avoids both problems: each time the view is built the question is asked again, and a recreated fragment finds its recreated host.

The lookup tries the parent fragment first and then the activity. A parent fragment is the closer owner, for example when several pages sit inside one activity, so it should win if both implement the interface. If neither does, `source` stays null and `refreshContent` returns at once. Existing hosts therefore still compile and still get the same blank list, and the only thing they can notice is that the selector no longer opens an empty popup.

Row binding deserves a word, because letting the host do it is less usual. The items are bare strings, and nothing in the adapter says whether such a string is a headline, an id or something else. Guessing a view in the row layout would build that guess into the fragment. Passing the `BaseViewHolder` and the item to `bindShareItem` keeps the row layout here and leaves the meaning of the string with whoever supplied it.

Host data often arrives late, so loading once is not enough. `refreshContent` is public, and the host calls it when its data is ready or has changed. Before `initData` has run, `source` is null, so an early call is harmless and the content is picked up once the view is built. The call touches views and the adapter, so it belongs on the main thread like any other view work.

I copy the supplied entries into the fragment's own lists instead of swapping in the host's. The header comment says the adapter is created over that string list, so clearing and refilling the same object and then calling `notifyDataSetChanged` keeps the two together. It also means that later changes to the host's list cannot alter the adapter's data without a notification. The price is that the host has to ask for a refresh, which the comment on the method states.

Two contracts are worth fixing in the interface. A null title means that the text already on screen stays, so a host with no opinion does not blank the layout's own title. The two lists must not be null and are simply empty while there is nothing to show. That matters because a fragment may build its view before the activity has finished preparing its data, and an empty list is the honest answer at that moment.

As an example, take a host whose title is "Share", whose items are "a" and "b", and which has one category. Under the present lines it has nowhere to hand these over: `list` stays at size 0, no row is bound, and a tap on the selector shows a popup with no entries. Under the new lines the title reads "Share", `list` holds two strings, `bindShareItem` is called for each row as it is shown, and the popup holds the one category. If that host later returns no categories and calls `refreshContent`, `compleList` is emptied and a tap returns before any popup is created.

The reference to the host needs an end as well as a beginning. `onDetach` sets `source` to null, so a fragment object that outlives its host does not hold on to it through this field, and a late `refreshContent` does nothing. This is also why `convert` checks for null before delegating. If the fragment is attached again and its view is rebuilt, `initData` looks the host up afresh.

A test should pin down a few things with a small host activity: that items and title appear when the view is created, that a parent fragment is preferred over the activity, that a second call to `refreshContent` replaces the entries and does not append to them, and that a null title leaves the existing text alone. It should also check that a host without the interface still opens the screen without failing, and that the selector shows no popup while the categories are empty but does once there is one.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of health-share items along with a category selector. Tapping the selector
- * opens a popup built from compleList. Choosing an entry in that popup opens the video list screen
+ * opens a popup built from compleList, or does nothing while that list is empty. The title, items
+ * and categories come from the host through HealthShareSource, and initData asks for them.
+ * Choosing an entry in that popup opens the video list screen
  * for that entry. Views are wired in initView, which needs the inflated root first. The adapter is
  * created over the fragment's own string list.
  */
@@ -30,10 +32,32 @@
 
 public class HealthShareFragment extends BaseFragment {
 
+    /**
+     * Supplies the content of this fragment. It is implemented by the parent fragment or, failing
+     * that, by the activity that hosts it.
+     */
+    public interface HealthShareSource {
+
+        /** The screen title, or null to keep the text that is already shown. */
+        @Nullable
+        String getShareTitle();
+
+        /** The items to list, in order. Empty while there are none, never null. */
+        List<String> getShareItems();
+
+        /** The entries of the category popup. Empty while there are none, never null. */
+        List<CompleEntity> getShareCategories();
+
+        /** Fills the views of one row with the given item. */
+        void bindShareItem(BaseViewHolder helper, String item);
+    }
+
     private View view;
 
     private List<String> list = new ArrayList<>();
     private List<CompleEntity> compleList = new ArrayList<>();
+    // Null until initData has found a host that supplies content, and again after onDetach.
+    private HealthShareSource source;
     private RecyclerView rv_list;
     private ComplexPopup mCirclePop;
     private HealthShareAdapter adapter;
@@ -55,6 +79,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The source is the host itself, so it must not be held once the fragment has left it.
+        source = null;
+    }
+
+    @Override
     public void initView() {
         // The title and list ids come from the easeui library's R class, so the inflated layout
         // has to contain views with those ids or the later calls on them fail.
@@ -73,6 +104,10 @@
     }
 
     private void showPopupDialog() {
+        // Without categories there is nothing to choose, so no empty popup is opened.
+        if (compleList.isEmpty()) {
+            return;
+        }
         // A new popup is created on each tap, so it always reflects the current contents of
         // compleList.
         mCirclePop = ComplexPopup.create(getActivity(), compleList);
@@ -87,11 +122,38 @@
 
     @Override
     public void initData() {
-
+        // A parent fragment is the closer owner, so it is preferred over the activity.
+        if (getParentFragment() instanceof HealthShareSource) {
+            source = (HealthShareSource) getParentFragment();
+        } else if (getActivity() instanceof HealthShareSource) {
+            source = (HealthShareSource) getActivity();
+        }
+        refreshContent();
     }
 
     /**
-     * Binds each string item to the health-share row layout through the quick-adapter base class.
+     * Asks the host for its content again and shows it. The host calls this on the main thread
+     * when its data has arrived or changed. Without a source it does nothing.
+     */
+    public void refreshContent() {
+        if (source == null) {
+            return;
+        }
+        String title = source.getShareTitle();
+        if (title != null) {
+            tv_role_title.setText(title);
+        }
+        // The lists are refilled rather than replaced, because the adapter was created over list.
+        list.clear();
+        list.addAll(source.getShareItems());
+        compleList.clear();
+        compleList.addAll(source.getShareCategories());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a health-share row for each string item through the quick-adapter base class and
+     * leaves filling the row to the source, which knows what the string stands for.
      */
     private class HealthShareAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -101,7 +163,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-
+            if (source != null) {
+                source.bindShareItem(helper, item);
+            }
         }
     }
 }
